The three ways of running a request, execute, executeOnce and executeWithFallback, each carry their own full copy of the rules that turn an exception into an ApiError. Only one copy explains why the order of those rules matters and why cancellation is rethrown. A rule changed in one copy and missed in another would make the same network failure look different depending on which method the caller picked. Please have these rules stated once, together with their explanation, and applied by all three methods. Signatures, results, errors and cancellation behaviour must stay exactly as they are for callers.

The three request methods differ in one respect only, which is what they do with a successful response. execute insists on a body, executeOnce passes the body through even when it is null, and executeWithFallback looks only at the status. Everything else about them is the same. An unsuccessful status goes through toResult, and an exception goes through a chain of eight catch clauses that picks the error.

That chain is written out in full in each method, so there are 24 catch clauses where eight would do. The KDoc about the catch order stands only above execute. Someone who opens executeOnce or executeWithFallback sees the same sequence with no hint that its order carries meaning, and could reorder it without noticing the consequence.

The three copies agree at present, so this is a maintenance problem and not a wrong result. The risk lies in the next change. Suppose a new exception type needs its own error: it has to be inserted in three places, each time in front of the IOException clause. The compiler does not complain if one place is forgotten or if the new clause lands too late to be reached.

A divergence would reach real callers. EntitlementManager runs its calls through execute, while UpdateChecker uses executeOnce. If the copies drifted apart, the same dropped connection could be reported as one error during an entitlement fetch and as another during an update check. Code that compares against a particular ApiError would then behave differently for no reason a user could understand.

I therefore want one private function, resultOf, that takes a block producing a DownloadResult, runs it, and owns the whole catch chain. Each public method keeps its own handling of the response and wraps it in resultOf. What is specific to a method stays in that method, and what is common to all three is written once.

An obvious alternative is to build two of the methods on top of the third, for example execute on top of executeOnce with a null check afterwards. I decide against it because executeWithFallback accepts a request with a star-projected body type and ignores the body altogether, so it does not fit that layering naturally. It would also make the meaning of one public method depend on another, although the only thing they need to share is the treatment of exceptions.

Another option is a function that receives the caught exception and selects the error in a when expression. That works too, but it translates the catch clauses into type checks and leaves a small try block in every method, including the rethrow of CancellationException. Moving the chain as it stands is easier to verify, because the clauses, their types and their order can be compared directly with what is there now.

The function has to be inline. The requests are suspend lambdas, and an ordinary lambda parameter of a non-suspend function could not call them. With an inline function the block is expanded into the body of the suspend method, so suspendFn() and request.invoke() remain legal inside it. Marking the parameter as a suspend lambda would also work, but it would create an extra lambda object for no benefit. I note the reason in the KDoc, so that nobody drops the inline modifier as a mere optimisation.

Take a request that throws java.net.SocketTimeoutException. Under the present code, the first clause of whichever method is running catches it and the result is DownloadFailed(TimeoutError). With resultOf, the same exception leaves the block and meets the same first clause, so the result is again DownloadFailed(TimeoutError). The example also shows why the order matters: SocketTimeoutException is an IOException, and if the IOException clause came first, the caller would get NetworkError instead.

Unknown host and connect failures are IOExceptions as well, but their own clauses give NetworkError, which is also what the IOException clause gives. For these two the position does not alter the outcome today. I keep them as explicit clauses because they document the intended mapping and would matter as soon as one of them needed a different error. The KDoc should name the timeout as the case in which a wrong order is actually noticed.

Cancellation needs the most care. If the coroutine is cancelled while the request is suspended, a CancellationException is thrown. Now it is caught by its own clause and rethrown, so it never reaches the general Exception clause that yields UnexpectedError. In resultOf the clause does the same, and because the block is inlined, the exception continues to the caller of execute just as before. It must stay ahead of the Exception clause, and the KDoc moves along with it to say why.

The extent of the try block matters too. At present it covers the call itself, the status check and the toResult call for an unsuccessful response. An exception thrown while an error response is being evaluated is therefore mapped as well, and does not escape. I keep all of that inside the block passed to resultOf. Wrapping only the suspendFn() call would look tidier but would let such exceptions through, which callers do not expect today.

There are two clauses for serialization failures, one for the kotlinx.serialization type and one for the unqualified SerializationException, which is probably a separate type in this package. Both give NoAbiState, and both stay. Anything that is not an Exception, such as an OutOfMemoryError, is caught by no clause now and will be caught by none afterwards. The public signatures are untouched, so calls that pass a trailing lambda keep compiling.

A test should run the same table of exceptions through all three methods: SocketTimeoutException must give TimeoutError, UnknownHostException, ConnectException and a plain IOException must give NetworkError, a kotlinx SerializationException must give NoAbiState, and an IllegalStateException must give UnexpectedError. A further case should check that CancellationException is thrown out of each method. Finally, a successful response with a null body should still give DownloadFailed(NoAbiState) from execute, a success holding null from executeOnce, and a success holding Unit from executeWithFallback. These cases pin down both the shared part and the differences that must survive.

@@ -35,12 +35,7 @@
 ) {
     constructor() : this(JsonHolder.json)
 
-    /**
-     * The catch order matters: timeout, unknown host and connect failures are all IOExceptions, so
-     * they must come before the IOException clause. CancellationException is rethrown so coroutine
-     * cancellation still propagates instead of becoming UnexpectedError.
-     */
-    suspend fun <T> execute(suspendFn: DownloadRequestLambda<T>): DownloadResult<T> = try {
+    suspend fun <T> execute(suspendFn: DownloadRequestLambda<T>): DownloadResult<T> = resultOf {
         val response = suspendFn()
         if (response.status.isSuccessful) {
             // A successful status with no body counts as a failure here.
@@ -50,25 +45,9 @@
         } else {
             DownloadFailed(toResult(response))
         }
-    } catch (_: java.net.SocketTimeoutException) {
-        DownloadFailed(TimeoutError)
-    } catch (_: java.net.UnknownHostException) {
-        DownloadFailed(NetworkError)
-    } catch (_: java.net.ConnectException) {
-        DownloadFailed(NetworkError)
-    } catch (_: kotlinx.serialization.SerializationException) {
-        DownloadFailed(NoAbiState)
-    } catch (_: SerializationException) {
-        DownloadFailed(NoAbiState)
-    } catch (_: java.io.IOException) {
-        DownloadFailed(NetworkError)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        DownloadFailed(UnexpectedError)
     }
 
-    suspend fun <T> executeOnce(request: DownloadRequestLambda<T>): DownloadResult<T?> = try {
+    suspend fun <T> executeOnce(request: DownloadRequestLambda<T>): DownloadResult<T?> = resultOf {
         val response = request.invoke()
         if (response.status.isSuccessful) {
             // Unlike execute, the body is passed through even when null.
@@ -76,25 +55,9 @@
         } else {
             DownloadFailed(toResult(response))
         }
-    } catch (_: java.net.SocketTimeoutException) {
-        DownloadFailed(TimeoutError)
-    } catch (_: java.net.UnknownHostException) {
-        DownloadFailed(NetworkError)
-    } catch (_: java.net.ConnectException) {
-        DownloadFailed(NetworkError)
-    } catch (_: kotlinx.serialization.SerializationException) {
-        DownloadFailed(NoAbiState)
-    } catch (_: SerializationException) {
-        DownloadFailed(NoAbiState)
-    } catch (_: java.io.IOException) {
-        DownloadFailed(NetworkError)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        DownloadFailed(UnexpectedError)
     }
 
-    suspend fun executeWithFallback(suspendFn: DownloadRequestLambda<*>): DownloadResult<Unit> = try {
+    suspend fun executeWithFallback(suspendFn: DownloadRequestLambda<*>): DownloadResult<Unit> = resultOf {
         val response = suspendFn()
         if (response.status.isSuccessful) {
             // The body is ignored; only the status decides success.
@@ -102,22 +65,6 @@
         } else {
             DownloadFailed(toResult(response))
         }
-    } catch (_: java.net.SocketTimeoutException) {
-        DownloadFailed(TimeoutError)
-    } catch (_: java.net.UnknownHostException) {
-        DownloadFailed(NetworkError)
-    } catch (_: java.net.ConnectException) {
-        DownloadFailed(NetworkError)
-    } catch (_: kotlinx.serialization.SerializationException) {
-        DownloadFailed(NoAbiState)
-    } catch (_: SerializationException) {
-        DownloadFailed(NoAbiState)
-    } catch (_: java.io.IOException) {
-        DownloadFailed(NetworkError)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        DownloadFailed(UnexpectedError)
     }
 
     fun toResult(response: DownloadResponse<*>): ApiError {
@@ -161,4 +108,35 @@
             HttpError(status.code, requestId)
         }
     }
+
+    /**
+     * Runs [block] and turns an exception it throws into a [DownloadFailed]. Which exception ends
+     * in which error is decided only here, so every way to run a request reports a failure alike.
+     *
+     * The catch order matters: timeout, unknown host and connect failures are all IOExceptions, so
+     * they must come before the IOException clause, or a timeout would end as NetworkError.
+     * CancellationException is rethrown so coroutine cancellation still propagates instead of
+     * becoming UnexpectedError.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> DownloadResult<T>): DownloadResult<T> = try {
+        block()
+    } catch (_: java.net.SocketTimeoutException) {
+        DownloadFailed(TimeoutError)
+    } catch (_: java.net.UnknownHostException) {
+        DownloadFailed(NetworkError)
+    } catch (_: java.net.ConnectException) {
+        DownloadFailed(NetworkError)
+    } catch (_: kotlinx.serialization.SerializationException) {
+        DownloadFailed(NoAbiState)
+    } catch (_: SerializationException) {
+        DownloadFailed(NoAbiState)
+    } catch (_: java.io.IOException) {
+        DownloadFailed(NetworkError)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        DownloadFailed(UnexpectedError)
+    }
 }
